An image upload whose module name is unknown and whose channel is empty is reported as started, but nothing is uploaded and no outcome follows. Code that creates the upload job should be able to opt in to being told about this, so it need not wait forever. Existing callers must see no difference.

run() calls uploadTaskStateListener.onStart with progress 0 before it picks a route, and the comment there admits that this happens even when no branch uploads anything. The last branch runs only when channelIdentify is not empty, and no else follows it. A task that matches no branch therefore falls through to the "excute out" log line and run() returns normally. The only sign that the task gives is its start, so a screen that shows progress from onStart probably stays at 0.

I add an optional constructor parameter, onNoRoute, which receives the UploadImageTask, and a final else that invokes it. Throwing an exception would be shorter, but it would turn a run that ends normally today into a failed one for every caller. Moving onStart behind the route choice would hide the start, yet still tell nobody that the upload is not coming. Reporting a failure through the upload's result callback is tempting, but that would change what existing listeners receive, and how they treat a failure without a request still has to be checked.

Take moduleName "Forum", which I assume no earlier branch handles, with channelIdentify "". Today onStart fires with 0f, TextUtils.isEmpty is true, and run() ends without an upload. With the else in place, onNoRoute is called once with the task, after onStart and before the closing log line. With the same module name and channelIdentify "room1", the last branch still calls uploadForLiveChat and onNoRoute stays silent. A null channelIdentify behaves like the empty one, because TextUtils.isEmpty accepts both.

The parameter defaults to null, so UploadImageTask, which submits UploadImageExcuteRunnable(this) to its executor, compiles unchanged and gets what it gets today. It has to pass a function before anyone hears about an unrouted task, and that is a separate step. The function runs on the worker thread, so the parameter's comment warns anyone who wants to touch views. A test should pin down three cases: one call with the right task when no route fits, no call when a channel is set, and a quiet normal return when no function is given.

@@ -13,12 +13,17 @@
 import com.garbelix.operations.service.upload.bean.UploadFileInfo
 import com.garbelix.operations.utils.LogUtils
 
-class UploadImageExcuteRunnable(val uploadImageTask: UploadImageTask) : Runnable {
+class UploadImageExcuteRunnable(
+    val uploadImageTask: UploadImageTask,
+    // Called at most once, on the worker thread, when neither the module name nor the channel leads
+    // to an upload route. Switch threads before touching views.
+    private val onNoRoute: ((UploadImageTask) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         LogUtils.d(UploadImageTask.TAG, "excute in:${Thread.currentThread().name}")
         // Start is reported with progress 0 before any route is chosen, even when no branch below
-        // goes on to upload anything.
+        // goes on to upload anything. In that case onNoRoute, if given, is the only further signal.
         uploadImageTask.uploadTaskStateListener.onStart(uploadImageTask, 0f)
         // Stored on the task so that cancel() in BaseUploadTask can reach it.
         uploadImageTask.uploadFileService = UploadFileService(context = uploadImageTask.context)
@@ -52,6 +57,9 @@
         } else if (!TextUtils.isEmpty(uploadImageTask.fileBean.channelIdentify)) {
             imgs["upload_filename"] = UploadFileInfo(uploadImageTask.fileBean.uri, uploadImageTask.fileBean.path, uploadImageTask.fileBean.fileId, uploadImageTask.fileBean.type)
             uploadImageTask.uploadFileService!!.uploadForLiveChat(uploadImageTask.fileBean.channelIdentify!!, imgs, uploadImageTask.fileBean.maxSize, callback)
+        } else {
+            // No route fits, so no upload starts and callback never gets a result.
+            onNoRoute?.invoke(uploadImageTask)
         }
 
         LogUtils.d(UploadImageTask.TAG, "excute out:${Thread.currentThread().name}")
